The shared request steps can fill Palm Cove Resort's Extra Towels form in only one way: signed in, 3 towels, a time one day ahead. Tests that need a different count, such as zero or a very large number, or a different time, such as one already past or only an hour away, must repeat the whole launch, sign-in and navigation sequence by hand. The steps should let a test choose the number of towels and how far from now the chosen time lies. Existing tests must keep getting exactly the form they get today.

Today `SignedInExtraTowels` launches `ConnectActivity` against the stub server and signs the seeded guest in. It opens Palm Cove Resort, goes through More to Requests and taps Extra Towels. It then types the literal "3" into `numberOptionEditText` and calls `ChooseTimeTomorrow`. That method finds the `DateTimePickerControllerLayout` inside `requestTemplateRecyclerView` and sets it to `System.currentTimeMillis() + 24 * 3600 * 1000L`. Both values are fixed inside the helper, so the only form a test can get from these steps is the happy-path one.

That is fine for checking that a valid request goes through, and it is probably why `RequestSendSignedInTest` and `RequestImageTest` both start from it. Request tests also need the unhappy paths, though. Examples are a quantity of zero, a quantity above what the template allows, a time in the past, or a time only slightly ahead. For any of these a test now has to copy the eight-step sequence and change one line. The sequence then drifts apart from the shared copy when navigation changes.

I want the two values to become parameters while the old entry points stay. `SignedInExtraTowels(server)` keeps its signature and its javadoc, since two request tests call it. It becomes a one-line delegation to a new `SignedInExtraTowels(server, towels, hoursAhead)` with 3 and 24. Likewise `ChooseTimeTomorrow(activity)` keeps its name, because `RequestSendAnonymousTest` calls it directly. It delegates to a new `ChooseTimeHoursAhead(activity, hoursAhead)` with 24. The general methods hold the real work, so there is one copy of the navigation and one copy of the picker lookup.

I considered giving the towel count as a String, because `AppHarness.Type` takes text. An int reads better at call sites and says what the field is for. `Integer.toString(towels)` turns 3 into exactly "3", so the default path types the same characters it types now. A test that wants to type non-numeric text into the field is a different case and can still call `AppHarness.Type` afterwards.

For the time, I use a signed `long` count of hours rather than an absolute timestamp. The callers care about "tomorrow" or "an hour ago" relative to when the test runs, not a fixed instant, and an absolute value would make tests depend on the clock. Hours are coarse enough to be readable and fine enough for the cases I have in mind. With `hoursAhead` a long, `hoursAhead * 3600 * 1000L` is computed in long arithmetic. For 24 it gives 86,400,000 ms, exactly what `24 * 3600 * 1000L` gives today. For -2 it gives -7,200,000 ms, a time two hours past. Negative values are allowed on purpose and the javadoc says so. Whether the picker itself accepts a past time through `SetTime` still has to be checked. Tests that pass a negative value will show how the form reacts.

Take two examples. Under the present lines, `SignedInExtraTowels(server)` yields a form holding "3" and a time 24 hours ahead, and no other combination is reachable. Under the new lines, the same call yields exactly that form through the delegation. `SignedInExtraTowels(server, 0, 24)` yields "0" with tomorrow's time, and `SignedInExtraTowels(server, 3, -1)` yields "3" with a time an hour past. Each of these leaves the form filled but unsent, just as the default does. What the app does with such values is left for the tests to assert.

Besides the two methods, the class javadoc says these steps cover the start, choosing Palm Cove Resort and tapping a tab. That already undersells the file, and with a configurable form it is clearly incomplete. I extend it to mention filling a request form with chosen values. The javadoc on `ChooseTimeTomorrow` stays true as it stands. The new methods get their own javadoc in the same sentence style.

Tests built on this should pin down that the default path is unchanged, so the signed-in send test still passes untouched. They should also show that a non-default count reaches the request the stub server receives, and that a past time is handled the way the app intends. No names other files use are renamed, and no behaviour of the existing calls changes.

@@ -11,7 +11,7 @@
 
 import server.StubServer;
 
-/** The steps these tests share: the app's start, choosing Palm Cove Resort, and tapping a tab of the bar. */
+/** The steps these tests share: the app's start, choosing Palm Cove Resort, tapping a tab of the bar, and filling a request form with chosen values. */
 final class Steps {
 
 	private Steps() {}
@@ -44,21 +44,34 @@
 
 	/** Starts the app, signs the guest in and fills Palm Cove Resort's Extra Towels form (3 towels, tomorrow). */
 	static ConnectActivity SignedInExtraTowels(StubServer server) throws Exception {
+		return SignedInExtraTowels(server, 3, 24);
+	}
+
+	/**
+	 * Starts the app, signs the guest in and fills Palm Cove Resort's Extra Towels form with the given number of towels
+	 * and a time the given hours from now (negative for a time already past).
+	 */
+	static ConnectActivity SignedInExtraTowels(StubServer server, int towels, long hoursAhead) throws Exception {
 		ConnectActivity activity = AppHarness.Launch(ConnectActivity.class, server.baseUrl());
 		AppHarness.Settle(server, 20000);
 		SignIn(server);
 		AppHarness.Tap(activity, server, "Palm Cove Resort");
 		OpenFromMore(activity, server, "Requests");
 		AppHarness.Tap(activity, server, "Extra Towels");
-		AppHarness.Type(activity, "numberOptionEditText", "3");
-		ChooseTimeTomorrow(activity);
+		AppHarness.Type(activity, "numberOptionEditText", Integer.toString(towels));
+		ChooseTimeHoursAhead(activity, hoursAhead);
 		return activity;
 	}
 
 	/** Chooses a time a day ahead in the template's date-and-time option, as a user does through its pickers. */
 	static void ChooseTimeTomorrow(Activity activity) {
+		ChooseTimeHoursAhead(activity, 24);
+	}
+
+	/** Chooses a time the given hours from now (negative for a time already past) in the template's date-and-time option, as a user does through its pickers. */
+	static void ChooseTimeHoursAhead(Activity activity, long hoursAhead) {
 		DateTimePickerControllerLayout picker = AppHarness.FindType(activity.findViewById(R.id.requestTemplateRecyclerView), DateTimePickerControllerLayout.class);
-		picker.SetTime(System.currentTimeMillis() + 24 * 3600 * 1000L);
+		picker.SetTime(System.currentTimeMillis() + hoursAhead * 3600 * 1000L);
 	}
 
 	/** Presses and holds the row that shows the text, as a user does. */
